The message list tests can pass while the screen misbehaves. The paging test never checks that the failing page request was sent, nor that the list is intact afterwards, and it covers only one failure on the second page. The announcement test never checks which screen the tap opens. We want failed pull-ups pinned down properly: the request really goes out, shown rows stay, and later pull-ups bring every notice exactly once, also after repeated failures and on later pages. The announcement tap should be checked for its destination. All existing checks stay.

The paging test claims that a pull-up whose request fails is asked again. It seeds twelve notices, waits for ten rows, swaps in a handler that answers with a failure, pulls up, restores the handler, pulls up again and waits until 通知11 can be found. That last wait is the only thing checked after the first ten rows, so a good deal can go wrong in between without the test noticing.

The first gap is the failed request itself. The wait after the failing pull-up uses a condition that is always true, so it lets the answer be handled but states nothing. Suppose the first pull-up sends no request at all. With twelve notices the list stays at ten rows, the handler goes back, the second pull-up fetches the second page, 通知11 turns up and the test is green. It has then tested an ordinary pull-up and no failure.

The second gap is the final state. Finding 通知11 shows that the second page arrived, but not that it arrived once. If the screen appended 通知10 and 通知11 twice, the list would hold fourteen rows and the present condition would still be satisfied. The same goes for a screen that clears its list on a failure and then shows only the second page: two rows, 通知11 among them, and no complaint.

The third gap is the scenario. One failure directly after the first page is the easiest case to get right by accident. A screen that puts its page counter back to a fixed value on failure would pass, because after page one that value happens to be correct. A screen that undoes only one of several failed steps would pass too. Both mistakes show up only when failures repeat or strike further down the list.

I therefore want a second paging case with twenty-five notices. Given the page size of ten that the present comment states, the pages hold ten, ten and five. Two failures in a row come before the second page and one more before the third. After the two failures the next pull-up has to lead to twenty rows, and after the third failure to twenty-five. If each failure wrongly advanced the page, the next successful request would ask for the fourth page, and the list would never reach twenty. If a failure sent the counter back to the first page, the last pull-up would fetch 通知10 to 通知19 again, not the remaining five.

Both cases need the same three things, so I give each a small private helper in the test class: seeding a number of notices, making a number of pull-ups fail, and checking that the listed notices are complete. Writing the failure steps out in both tests would be possible, but the swap and restore of the handler is just the sort of sequence that drifts when copied. The seeding keeps the form it has today, one notice per minute going back in time, all of them read, with only the count left open.

The failing helper notes how many rows are shown, then installs a handler that counts its calls and returns the same failure as now. After each pull-up it keeps the always-true wait, because the present comment explains that this is how the failed answer gets handled before the handler is put back. Once the original handler is restored, the helper compares the number of calls with the number of pull-ups and the row count with the one noted at the start. I restore before asserting so that a failed comparison does not leave the failing handler behind.

The counter is an AtomicInteger and not a plain int. A lambda cannot change a local int anyway, and the stub server probably answers on a thread of its own, so a one-element array would be the weaker choice. Expecting exactly as many calls as pull-ups assumes that the client does not repeat a failed request by itself. The failure is an answer with a message and not a dropped connection, so an automatic repeat is unlikely, but that is worth confirming on the first run.

For completeness I look up every notice by its text and then compare the row count. For twelve notices that means 通知0 to 通知11 are all found and the list has twelve rows, which together leaves no room for a missing or doubled one. The fourteen-row list from above passes the lookups and fails on the count; the two-row list fails on 通知0 already. The existing wait for 通知11 stays in front of it, so nothing checked today is lost. This presumes that the server's notices start empty for each test, which login probably takes care of, but it still has to be checked.

The announcement test has a related blind spot. After the tap it takes the started intent and passes it to a NewNoticeActivity that the test builds itself. Robolectric builds the class it is given, so the component in the intent plays no part. If the row started OrderDetailsActivity with the same extras, the text would still appear and the test would pass.

One comparison closes that: the class name in the intent's component must be that of NewNoticeActivity, checked before the detail screen is built. The extras continue to be proven indirectly by the text and the creation time that the detail screen shows, so I see no need to name their keys here.

The comment at the top of the class has to follow, since it describes two tests and one failing request. It should also be more careful about order: lookups by text make the position of a row irrelevant, yet which notices belong to the first twenty does depend on the paging. I leave out a pull-up beyond the last page, because what the screen should do there is not settled by anything in this test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message list screen. Each test logs a member in through MineLists,
  * seeds the server's notices table and opens MyMessageActivity. The first test checks row labels,
  * unread dots and dates, then what tapping each kind of row starts. The second makes one page
- * request fail and checks that the next pull-up still fetches the rest. Rows are located by their
- * content text with find, so the order the rows arrive in does not affect the checks.
+ * request fail and checks that the next pull-up still fetches the rest. The third lets pull-ups
+ * fail repeatedly and on a later page, and checks that no notice is skipped or listed twice. Rows
+ * are located by their content text with find, so their positions in the list do not affect the
+ * checks.
  */
 package com.tortevex.bagushangcheng.mine.message;
 
@@ -14,6 +16,7 @@
 import static com.tortevex.bagushangcheng.mine.MineLists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -76,6 +81,8 @@
 
         MineLists.tap(list, announcement);
         next = shadowOf(messages).getNextStartedActivity();
+        // The activity built below ignores the intent's component, so the target is checked here.
+        assertEquals(NewNoticeActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is fed into a freshly built NewNoticeActivity. Its text appears only
         // after the wait, and its time includes hours and minutes, unlike the list's date.
         NewNoticeActivity detail = Robolectric.buildActivity(NewNoticeActivity.class, next).setup().get();
@@ -86,27 +93,73 @@
     @Test
     public void aPullUpThatFailsIsAskedAgain() throws Exception {
         long member = MineLists.login();
-        long time = System.currentTimeMillis();
-        // Twelve read notices one minute apart, with i = 11 the oldest. The first page holds ten,
-        // which leaves 通知10 and 通知11 for the next page.
-        for (int i = 0; i < 12; i++) {
-            add("notices", member, "{noticeType:1,noticeId:0,content:'通知" + i + "',createdTime:" + (time - i * 60000) + ",isRead:1}");
-        }
+        // The first page holds ten, which leaves 通知10 and 通知11 for the next page.
+        addNotices(member, 12);
         MyMessageActivity messages = Robolectric.setupActivity(MyMessageActivity.class);
         ListView list = list(messages, R.id.ptrlv_my_message);
         StandIn.waitFor(() -> MineLists.rows(list) == 10);
-        String path = "/mobile/buyer/after/notice/notice-list";
-        // route returns the handler it replaced, which is kept so it can be put back before the
-        // second pull-up.
-        StubServer.Handler notices = StandIn.server().route(path, r -> StubServer.fail(0, "系统繁忙"));
-        messages.onPullUpToRefresh(null);
-        // The always-true condition still passes through StandIn.waitFor, so the failed answer is
-        // handled before the route is restored.
-        StandIn.waitFor(() -> true);
-        StandIn.server().route(path, notices);
+        failPullUps(messages, list, 1);
         messages.onPullUpToRefresh(null);
         // 通知11 is only on the second page. Finding it shows that the page whose request failed was
         // asked for again and not skipped.
         StandIn.waitFor(() -> find(list, R.id.tv_message_content, "通知11") >= 0);
+        assertEachListedOnce(list, 12);
+    }
+
+    @Test
+    public void repeatedAndLaterFailuresNeitherSkipNorRepeatNotices() throws Exception {
+        long member = MineLists.login();
+        // Three pages of ten, ten and five.
+        addNotices(member, 25);
+        MyMessageActivity messages = Robolectric.setupActivity(MyMessageActivity.class);
+        ListView list = list(messages, R.id.ptrlv_my_message);
+        StandIn.waitFor(() -> MineLists.rows(list) == 10);
+        failPullUps(messages, list, 2);
+        messages.onPullUpToRefresh(null);
+        StandIn.waitFor(() -> MineLists.rows(list) == 20);
+        assertEachListedOnce(list, 20);
+        // A failure past the second page must not send the list back to an earlier one.
+        failPullUps(messages, list, 1);
+        messages.onPullUpToRefresh(null);
+        StandIn.waitFor(() -> MineLists.rows(list) == 25);
+        assertEachListedOnce(list, 25);
+    }
+
+    // Adds read notices one minute apart, 通知0 being the newest.
+    private static void addNotices(long member, int count) throws Exception {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            add("notices", member, "{noticeType:1,noticeId:0,content:'通知" + i + "',createdTime:" + (time - i * 60000) + ",isRead:1}");
+        }
+    }
+
+    // Pulls up the given number of times while the server refuses, and checks that every pull-up
+    // sent its request and that the rows already shown stayed.
+    private static void failPullUps(MyMessageActivity messages, ListView list, int times) throws Exception {
+        String path = "/mobile/buyer/after/notice/notice-list";
+        int shown = MineLists.rows(list);
+        AtomicInteger asked = new AtomicInteger();
+        // route returns the handler it replaced, which is kept so it can be put back at the end.
+        StubServer.Handler notices = StandIn.server().route(path, r -> {
+            asked.incrementAndGet();
+            return StubServer.fail(0, "系统繁忙");
+        });
+        for (int i = 0; i < times; i++) {
+            messages.onPullUpToRefresh(null);
+            // The always-true condition still passes through StandIn.waitFor, so the failed answer
+            // is handled before the next pull-up and before the route is restored.
+            StandIn.waitFor(() -> true);
+        }
+        StandIn.server().route(path, notices);
+        assertEquals(times, asked.get());
+        assertEquals(shown, MineLists.rows(list));
+    }
+
+    // All of the newest notices are found and there are no further rows, so none is there twice.
+    private static void assertEachListedOnce(ListView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue("通知" + i, find(list, R.id.tv_message_content, "通知" + i) >= 0);
+        }
+        assertEquals(count, MineLists.rows(list));
     }
 }
